The APP_COMMON table holds each user's pinned apps with a SORT position, but its DAO only maps rows. Every caller that wants "this user's apps in order", or wants to add, remove or reorder one, has to write its own queries. The easy way to write them, an equality test on UID, silently matches nothing when uid is null. Nothing keeps SORT contiguous or stops the same app being pinned twice. The DAO should offer these per-user operations itself: an ordered list, a lookup, append without duplicates, removal that closes the gap, and saving a whole new order atomically.

Today this class does one job. It translates AppCommon to and from the four APP_COMMON columns, and AbstractDao drives that translation. The columns are _id, UID, APP_ID and SORT, and SORT is declared INTEGER NOT NULL. The data model makes the meaning plain. A uid owns a list of appIds, and sort gives their order. None of that meaning shows up in the DAO, though. Nothing reads the rows of one uid in sort order, and nothing assigns a sort when a row is added.

That gap pushes the logic out to callers, and each caller can get it subtly wrong. The most likely mistake is a condition built with Properties.Uid.eq(uid). For a null uid this becomes "UID" = NULL, which SQLite never treats as true. UID is a plain nullable TEXT column, and bindValues really does store null when getUid returns null. So such rows can exist, and they become unreachable through the obvious query. APP_ID has the same shape. The helpers I add go through one private function, columnIs. It picks isNull() for a null value and eq() otherwise, so every query built here handles null the same way.

The read side gets two methods. loadByUid returns one user's rows ordered by SORT and then _id. The tie-break matters because SORT is not unique in the schema. Without it, two rows that share a sort value could come back in either order. loadByUidAndAppId returns the first matching row or null. I use limit(1).list() rather than unique(). The table has no unique constraint on the pair, so older data may hold duplicates, and unique() would throw for those. Taking the one that sorts first gives a stable answer.

nextSort looks up the highest SORT of the uid and returns one more, or 0 when the uid has no rows. I read the top row in descending order instead of counting rows. A count would only be right if the values were already contiguous. The max-plus-one form never collides with an existing value, even when older data has gaps.

addApp runs inside a transaction taken from getDatabase(). It looks for the pair and, if the pair is missing, builds new AppCommon(null, uid, appId, nextSort(uid)) and inserts it. The constructor order is id, uid, appId, sort, the same order readEntity already uses. The null id leaves bind position 1 NULL, so SQLite picks the _id. Because isEntityUpdateable returns true, updateKeyAfterInsert writes that _id back. The returned entity therefore carries its key, so later updates and deletes reach the row. I amend the comment in updateKeyAfterInsert to say this, since addApp now depends on it. If the pair already exists, the existing row comes back untouched, which makes repeated taps harmless. Doing the lookup and the insert inside one transaction means the max-plus-one read and the insert see the same state.

removeApp deletes every row matching uid and appId, so duplicates go too. It then renumbers what is left of that uid's list from 0. The private renumber walks the list in loadByUid order and sets sort to the position wherever they differ. It passes only the changed rows to updateInTx, which keeps the write small when an app near the end is removed. The whole thing runs in one transaction. A reader can never see the deletion without the renumbering. The method returns whether anything was deleted, so a caller can tell a no-op from a real removal.

replaceApps covers reordering after a drag and drop. The caller hands over the user's complete list in the new order. Each entry gets the uid and sort 0, 1, 2 and so on. saveInTx then inserts the entries without an id and updates those with one. It decides between the two through hasKey, the same rule the hasKey comment already describes for save. Rows of that uid whose id is missing from the list are deleted first. After the call the table's rows for that uid are exactly the list that was passed. A different design would take only the rows that moved. But it could leave two rows sharing a sort value if the caller's picture of the list were stale, and a full replacement cannot end up that way.

I considered putting a UNIQUE index on (UID, APP_ID) into createTable instead of relying on the lookup in addApp. I keep the schema as it is. Existing installs already have the table and may already hold duplicates. A new constraint would fail to apply there, or would need a migration that rewrites stored data. The helpers tolerate duplicates on read and clear them on removal, and that is enough for now.

Nothing about the existing mapping changes. The indices, bind positions, cursor offsets, createTable and dropTable all stay exactly as they are. The constructors, Properties and every overridden method keep their signatures. DaoMaster and DaoSession still call createTable, dropTable and the constructor in the same way, so they compile unchanged. The new imports are java.util collections and WhereCondition from greenDAO's query package, which already comes with the library this file uses.

Here is a worked example. Say uid "u1" has rows with ids 1, 2 and 3 for appIds "a", "b" and "c", at sort 0, 1 and 2. removeApp("u1", "b") deletes id 2. loadByUid then yields "a" at 0 and "c" at 2, and renumber updates only "c" to 1. The method returns true. Next, nextSort("u1") returns 2, and addApp("u1", "d") inserts a row with sort 2. Under AUTOINCREMENT, the deleted id 2 is not reused, so the new row gets id 4. Under the current code, all of this is left to the caller. A call like removeApp for a uid that was stored as null has no equivalent that works with a plain eq query.

A second example covers null. Suppose a row was saved before a user signed in, with uid null, appId "x" and sort 0. loadByUid(null) builds "UID" IS NULL and finds it, and addApp(null, "x") returns that row instead of inserting a copy. An eq-based query would miss it, and the caller would end up with two "x" rows both at sort 0.

There are a few edge cases. replaceApps with an empty list deletes all of the uid's rows and saves nothing. If an entry in the list has an id that belongs to another uid, that row is moved to this uid, because setUid is applied to every entry. That is what "store this as the list" means, but it should be documented for callers. nextSort on a table whose max sort is Integer.MAX_VALUE would wrap. Values only grow that large without any removal or replaceApps, since both of those reset numbering from 0, so I leave it.

Tests should cover several cases. One is ordering by sort with the _id tie-break. Another is the null uid and null appId lookups. addApp should be idempotent and append at max plus one. removeApp should delete duplicates, renumber the rest to 0..n-1 and return false for a missing pair. replaceApps should insert new entries, update existing ones and delete rows that were left out. Each test should also check that the ids written back after insert match what readKey returns for the stored row.

@@ -5,6 +5,10 @@
  * positions (index + 1) and the cursor reads (offset + index). Changing a column means changing
  * all four together. The key is the autoincrement _id, which is written back into the entity after
  * insert.
+ *
+ * Beyond the mapping, the DAO offers the per-user operations on this table: the apps of one uid in
+ * SORT order, and adding, removing and reordering them. Those helpers match a null uid or appId with
+ * IS NULL, because "UID" = NULL is never true in SQLite.
  */
 package com.peldeno.cc.greendao.gen;
 
@@ -12,12 +16,18 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.peldeno.cc.modules.miniapp.bean.AppCommon;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 // Written by hand in the form greenDAO 3.3.0 generates (no generator runs under Maven).
 /**
@@ -42,11 +52,19 @@
         public final static Property Uid = new Property(1, String.class, "uid", false, "UID");
         public final static Property AppId = new Property(2, String.class, "appId", false, "APP_ID");
         /**
-         * Declared int, so sort is never null, and its column is NOT NULL.
+         * Declared int, so sort is never null, and its column is NOT NULL. Within one uid, lower
+         * values come first, and the helpers below number them 0, 1, 2 and so on.
          */
         public final static Property Sort = new Property(3, int.class, "sort", false, "SORT");
     }
 
+
+    /**
+     * Matches value with =, or with IS NULL when it is null.
+     */
+    private static WhereCondition columnIs(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 
     public AppCommonDao(DaoConfig config) {
         super(config);
@@ -153,13 +171,48 @@
         entity.setAppId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setSort(cursor.getInt(offset + 3));
      }
+
+    /**
+     * Returns the apps of one uid, lowest sort first. Rows with equal sort follow _id order.
+     */
+    public List<AppCommon> loadByUid(String uid) {
+        return queryBuilder()
+                .where(columnIs(Properties.Uid, uid))
+                .orderAsc(Properties.Sort, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the row for uid and appId, or null. If duplicates exist, the one that sorts first is
+     * returned instead of throwing.
+     */
+    public AppCommon loadByUidAndAppId(String uid, String appId) {
+        List<AppCommon> found = queryBuilder()
+                .where(columnIs(Properties.Uid, uid), columnIs(Properties.AppId, appId))
+                .orderAsc(Properties.Sort, Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(AppCommon entity, long rowId) {
         // rowId is the _id that SQLite assigned, for example 7. Storing it lets later updates and
-        // deletes find this row.
+        // deletes find this row, and lets addApp return an entity that already carries its key.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Returns one more than the highest sort of uid, or 0 when uid has no rows.
+     */
+    public int nextSort(String uid) {
+        List<AppCommon> last = queryBuilder()
+                .where(columnIs(Properties.Uid, uid))
+                .orderDesc(Properties.Sort)
+                .limit(1)
+                .list();
+        return last.isEmpty() ? 0 : last.get(0).getSort() + 1;
     }
     
     @Override
@@ -179,6 +232,101 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Appends appId to the end of uid's list and returns the stored row. If the pair is already
+     * stored, the existing row is returned unchanged, so a second call adds no duplicate.
+     */
+    public AppCommon addApp(String uid, String appId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            AppCommon app = loadByUidAndAppId(uid, appId);
+            if (app == null) {
+                app = new AppCommon(null, uid, appId, nextSort(uid));
+                insert(app);
+            }
+            db.setTransactionSuccessful();
+            return app;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row for uid and appId, then renumbers the rest of uid's list from 0 so no gap
+     * is left. Returns whether anything was deleted.
+     */
+    public boolean removeApp(String uid, String appId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<AppCommon> removed = queryBuilder()
+                    .where(columnIs(Properties.Uid, uid), columnIs(Properties.AppId, appId))
+                    .list();
+            if (!removed.isEmpty()) {
+                deleteInTx(removed);
+                renumber(loadByUid(uid));
+            }
+            db.setTransactionSuccessful();
+            return !removed.isEmpty();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores apps as uid's complete list in the given order. Each entry gets uid and sort 0, 1, 2
+     * and so on. Entries without an id are inserted and the rest updated. Rows of uid whose id is
+     * not in apps are deleted. All of it happens in one transaction.
+     */
+    public void replaceApps(String uid, List<AppCommon> apps) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Set<Long> kept = new HashSet<>();
+            for (AppCommon app : apps) {
+                if (app.getId() != null) {
+                    kept.add(app.getId());
+                }
+            }
+            List<AppCommon> dropped = new ArrayList<>();
+            for (AppCommon old : loadByUid(uid)) {
+                if (!kept.contains(old.getId())) {
+                    dropped.add(old);
+                }
+            }
+            if (!dropped.isEmpty()) {
+                deleteInTx(dropped);
+            }
+            for (int i = 0; i < apps.size(); i++) {
+                AppCommon app = apps.get(i);
+                app.setUid(uid);
+                app.setSort(i);
+            }
+            saveInTx(apps);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives apps the sort values 0, 1, 2 and so on in list order, writing only the rows that change.
+     */
+    private void renumber(List<AppCommon> apps) {
+        List<AppCommon> changed = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            AppCommon app = apps.get(i);
+            if (app.getSort() != i) {
+                app.setSort(i);
+                changed.add(app);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true makes AbstractDao write each new rowId back into the entity through
